Redacting a Doc does not give a cleaned copy. Its adapter has no redaction of its own, so redacting a message that holds a Doc falls back to the base default. Redaction should keep the Doc and drop the opaque bytes, which cannot be judged safe.

Doc declares no fields, so everything it carries sits in its unknown fields. The Adapter writes those bytes back verbatim in encode, reports their length from encodedSize, and collects every tag into the builder in decode. The Adapter overrides encodedSize, encode and decode, but not redact. A call to redact on this adapter therefore goes to whatever ProtoAdapter provides by default. For the Wire version in use that default is probably a null result rather than a usable copy. A parent message that redacts its fields before logging would then lose the Doc entirely, or fail. It would not get a harmless empty Doc.

The fix is to override redact in the Adapter. The usual approach for a message with no redacted fields is to build a copy through newBuilder, call clearUnknownFields on the builder, and build it. I prefer this to returning the value unchanged. The unknown bytes are exactly the part nobody can vouch for: they may hold fields a newer server added, possibly sensitive ones. Keeping them would defeat the purpose of redaction. newBuilder already copies the unknown fields into a fresh Builder, so clearing them there leaves the original value untouched. The file header says what the Adapter does with unknown bytes, so it needs a sentence about redaction too, or it would be incomplete.

Take a Doc decoded from the two bytes 0x08 0x01, a varint field with tag 1. It holds two unknown bytes, so encodedSize gives 2. Today, redacting it goes to the base default. With the override it gives a new Doc whose unknown fields are empty, so encodedSize gives 0 and encode writes nothing. A Doc that was already empty redacts to another empty Doc. Decoding and encoding are unchanged, so round-tripping still preserves every byte. The Type enum and its fromValue lookup are untouched, so callers that switch on Doc.Type or collect Doc.Type values behave as before.

A test should redact a Doc decoded from non-empty bytes and check three things. The result is not null. Its unknownFields are ByteString.EMPTY. The original instance still reports its original size.

@@ -1,6 +1,8 @@
 /*
  * Models a message with no declared fields: everything it carries is held as unknown fields. The
- * Adapter writes those bytes back verbatim and collects them again on decode. The nested Type enum
+ * Adapter writes those bytes back verbatim and collects them again on decode. Redaction returns a
+ * copy with those unknown bytes dropped, since nothing in them can be known to be safe to keep. The
+ * nested Type enum
  * maps constant names to wire numbers, and fromValue does the reverse lookup.
  */
 package com.bytedance.lark.pb.basic.v1;
@@ -134,5 +136,14 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    @Override
+    public Doc redact(Doc value) {
+      // All content is held as unknown fields, which may carry anything, so a redacted copy keeps
+      // none of them. The original value is left as it is.
+      Builder builder = value.newBuilder();
+      builder.clearUnknownFields();
+      return builder.build();
+    }
   }
 }
